An item opened for a byte range cannot be read with its database checksum verified. The database holds the checksum of the whole stored file, but the check runs over the range's bytes only, so an intact file is reported as corrupt. Skipping or rewinding within a verified read has the same effect. Verified reads should judge the stored file as a whole, whichever part is delivered, and report that whole-file checksum. Such a read may take in the entire file and need not support rewinding. Delivered bytes, the transfer checksum and unverified range reads must stay as they are.

The database keeps one checksum per stored file, and it describes every byte of that file. `_getInputStream` does not respect that when the item carries a range. It opens the file, moves forward to the start, wraps the stream in a `RangeFilterInputStream` of `end() - start + 1` bytes, and only then, if the database checksum is wanted, puts `CheckedInputStream` around the result. The digest therefore sees nothing but the range, and at the end of the stream `checkDBChecksum` compares that with a value computed over something larger.

Take a stored file holding the ten bytes `0123456789`, with a start of 2 and an end of 5. The present lines skip two bytes, wrap a range of four, and feed `2345` to the digest. The reader gets the right four bytes, and then the next read returns -1 inside `check`, which calls `checkDBChecksum`. The MD5 of `2345` is not the MD5 of `0123456789`, so the read fails, or logs a difference in warn-only mode, although nothing is wrong with the file. Only a range that happens to cover the whole file passes.

There is a second way into the same mistake, without any range. `CheckedInputStream` extends `DigestInputStream` and overrides only the two `read` methods. The inherited `skip` goes straight to the wrapped stream and updates no digest. If a caller skips three bytes of that ten-byte file and reads the rest, the digest holds `3456789` and the intact file is again declared bad. Mark and reset go wrong the other way round: when the wrapped stream supports them, the repeated bytes enter the digest twice.

So the cause is one thing: the digest follows the bytes delivered, while the value it is judged against follows the file. I want the database digest to take in every byte from the first to the last, in order and once, whatever part the caller receives. The network digest is different. It exists so that the client can check the transfer, so it must keep following the delivered bytes, and it has to sit outside the range.

The cheap alternative is to drop the check whenever a range is set. I don't like it, because a caller that asked for verification would silently get none, and a damaged file would be served in pieces without a word. Verification is something the caller turns on with `computeDBChecksum`, so I would rather honour it and state its price. A range read that doesn't ask for it keeps the present path, with the real `skip` and the same `RangeFilterInputStream`, and pays nothing extra.

The other option the code suggests is to swap the wrappers, with `CheckedInputStream` innermost and `RangeFilterInputStream` around it. That covers the bytes before the range if they are read instead of skipped, but not the bytes behind it: the filter stops at its end, the checked stream never reaches the end of the file, and the comparison never happens. Something has to know that the range is finished and then go through the remainder. The simplest owner is `CheckedInputStream` itself, so I let it count the range and leave the filter out of the verified path.

In the new `CheckedInputStream`, `_remaining` says how many bytes may still be delivered. It starts at `Long.MAX_VALUE`, so an item without a range behaves as an unbounded one. `enterRange` first runs the bytes ahead of the start through the digest with `digestOnly`, then sets the range length. Both reads hand out at most `_remaining` bytes. When the range is used up or the file ends, `finish` runs once: it digests whatever lies behind the range, calls `checkDBChecksum`, and returns -1.

With the ten-byte file and the range 2 to 5, the new lines digest `01` on opening, deliver and digest `2345`, and on the next read digest `6789` before comparing. The digest has now seen `0123456789` and the check passes. If the ninth stored byte is damaged, the same range read now fails at its end, and rightly so, because the stored file isn't what the database describes. In the skip example, the three skipped bytes pass through `digestOnly`, and the whole-file comparison holds there as well.

The edges need some care. A range whose end lies past the end of the file simply meets the file's end with `_remaining` still positive; `finish` then has nothing left to digest and doesn't read again. A start exactly at the end gives an empty range, and a start past it still raises the `FcsException` with the "Range start" text, on both paths, which is why I build that exception in one place. A length of zero or less delivers nothing but still verifies the file. A zero-length array read returns 0 and doesn't trigger the check early.

`skip` has to be bounded by the range as well, or it would run past the end, so it digests the smaller of the request and `_remaining` and returns what it really passed over. `available` is clamped in the same way. For mark and reset I see no reasonable support, since a digest would have to be rewound together with the stream, so the verified stream reports that it doesn't support them. A caller that consults `markSupported` can buffer for itself. I consider that better than a false alarm later on.

The network digest moves outside the verified stream, where before it sat inside. It still receives exactly the delivered bytes, so its value for `2345` stays the MD5 of `2345`. `HttpOutputStreamSourceHandler` asks for that value, and `HttpMonopartOutputStreamSourceHandler` sizes its answer as end minus start plus one; neither the bytes nor the length it counts on change here.

What does change for a caller is the value of `getDBCheckSumFromInputStream` on a range: once the stream has been read to its end it is the whole file's checksum, even when no database value was set. The accessor's name already promises that, and `Rechecksum` logs it as the file's checksum. The comments that speak of "the bytes read" have to say this now, as do the ones on the setter, the switch and the range factory.

The cost is real. A verified range near the front of a large file makes the final read go through everything behind it, so the reader has its bytes but waits for the -1. A late start costs a full read of the bytes before it where a seek might have done, and that happens on opening; `InOutAsyncItemStream` calls `_getInputStream` itself, so with prefetching that part probably falls in its own thread. As today, a stream closed before its end is not verified, and I don't want `close` to start reading a whole file after an aborted transfer.

A test should pin down the ten-byte file with its correct checksum: the range 2 to 5 delivers `2345`, ends without an exception and reports the whole file's MD5, while the network checksum is that of `2345`. The same range over a file damaged outside it must fail at the end, or only log in warn-only mode. I would add a whole-file read with a `skip` in the middle, a start at the end and one past it, an end past the end, and a range read without the database checksum, which should give the same bytes as before.

@@ -43,12 +43,12 @@
 	private Long _start; // first byte of the range asked for, null for the whole file
 	private Long _end; // last byte of the range asked for, null for the whole file
 	private String _corelationID;
-	private String _dbChecksum; // the checksum the database holds for the file
+	private String _dbChecksum; // the checksum the database holds for the whole file
 	private boolean _computeDBChecksum;
 	private boolean _dbChecksumWarnOnly;
 	private boolean _computeNetworkChecksum;
-	private MessageDigest _dbDigest;
-	private MessageDigest _networkDigest;
+	private MessageDigest _dbDigest; // takes in the whole stored file, even for a range
+	private MessageDigest _networkDigest; // takes in only the bytes handed to the reader
 	private InputStream _prefetched; // the stream callInputStream opened ahead
 
 	private Item(Location location, FcsContext fcsContext,
@@ -334,7 +334,8 @@
 
 	/**
 	 * An item for a range of the stored file (start and end are the first and last byte, null for
-	 * the whole file), read under the file name given.
+	 * the whole file), read under the file name given. The database's checksum, when asked for, is
+	 * still computed over the whole file.
 	 */
 	public static Item getItem(RequestData request, String path, String key, FcsContext fcsContext, long fileSize,
 			boolean lock, Long start, Long end, String fileName) throws FcsException {
@@ -402,7 +403,10 @@
 		};
 	}
 
-	/** Throws (or, warn only, logs) when the checksum of the bytes is not the database's. */
+	/**
+	 * Throws (or, warn only, logs) when the checksum computed is not the database's. To be called
+	 * only once the digest has taken in the whole file.
+	 */
 	private void checkDBChecksum() throws IOException {
 		if (_dbChecksum == null || _dbChecksum.length() == 0)
 			return;
@@ -425,6 +429,16 @@
 		return _end == null ? getSize() - 1 : _end.longValue();
 	}
 
+	/** Whether a range was asked for, not simply the whole file. */
+	private boolean hasRange() {
+		return _start != null || _end != null;
+	}
+
+	/** The number of bytes from the first to the last byte of the range. */
+	private long rangeLength() {
+		return end() - start() + 1;
+	}
+
 	public String getCorelationID() {
 		return _corelationID;
 	}
@@ -433,11 +447,15 @@
 		_corelationID = corelationID;
 	}
 
-	/** The checksum the database holds; the bytes read are checked against it when asked. */
+	/** The checksum the database holds; the whole stored file is checked against it when asked. */
 	public void setDBCheckSum(String checksum) {
 		_dbChecksum = checksum;
 	}
 
+	/**
+	 * Asks for the database's checksum to be computed and checked. It is the checksum of the whole
+	 * file, so reading a range to its end then reads all of the stored file.
+	 */
 	public void computeDBChecksum(boolean on) {
 		_computeDBChecksum = on;
 	}
@@ -455,7 +473,10 @@
 		_computeNetworkChecksum = on;
 	}
 
-	/** The checksum of the bytes read so far (hexadecimal MD5), null when none is computed. */
+	/**
+	 * The checksum of the stored file as far as it was read (hexadecimal MD5), null when none is
+	 * computed. At the end of the stream it is the checksum of the whole file, also for a range.
+	 */
 	public String getDBCheckSumFromInputStream() {
 		return hex(_dbDigest);
 	}
@@ -508,60 +529,145 @@
 		return _getInputStream();
 	}
 
-	/** Opens the stored file and reads its range, computing the checksums asked for. */
+	/**
+	 * Opens the stored file and reads its range, computing the checksums asked for: the network's
+	 * over the bytes returned, the database's over the whole file.
+	 */
 	public InputStream _getInputStream() throws FcsException {
 		try {
 			InputStream in = getInputStream(_fcsContext);
-			if (_start != null || _end != null) {
-				long start = start();
-				long remaining = start;
-				while (remaining > 0) {
-					long n = in.skip(remaining);
-					if (n <= 0) {
-						if (in.read() < 0)
-							throw new FcsException("Range start " + start + " beyond the end of " + _hashName);
-						n = 1;
-					}
-					remaining -= n;
-				}
-				in = new RangeFilterInputStream(in, end() - start + 1, false);
-			}
+			if (_computeDBChecksum)
+				in = openChecked(in);
+			else if (hasRange())
+				in = openRange(in);
 			if (_computeNetworkChecksum) {
 				_networkDigest = MessageDigest.getInstance("MD5");
 				in = new DigestInputStream(in, _networkDigest);
 			}
-			if (_computeDBChecksum) {
-				_dbDigest = MessageDigest.getInstance("MD5");
-				in = new CheckedInputStream(in, _dbDigest);
-			}
 			return in;
 		} catch (IOException | NoSuchAlgorithmException e) {
 			throw new FcsException(e);
 		}
 	}
 
-	/** Checks the checksum of the bytes read against the database's at the end of the stream. */
+	/** The range of the stored file without the database's checksum: the bytes around it are not read. */
+	private InputStream openRange(InputStream in) throws IOException, FcsException {
+		long remaining = start();
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n <= 0) {
+				if (in.read() < 0)
+					throw startBeyondEnd();
+				n = 1;
+			}
+			remaining -= n;
+		}
+		return new RangeFilterInputStream(in, rangeLength(), false);
+	}
+
+	/** The item (its range) with every byte of the stored file taken into the database's checksum. */
+	private InputStream openChecked(InputStream in) throws IOException, NoSuchAlgorithmException, FcsException {
+		_dbDigest = MessageDigest.getInstance("MD5");
+		CheckedInputStream checked = new CheckedInputStream(in, _dbDigest);
+		if (hasRange() && !checked.enterRange(start(), rangeLength()))
+			throw startBeyondEnd();
+		return checked;
+	}
+
+	private FcsException startBeyondEnd() {
+		return new FcsException("Range start " + start() + " beyond the end of " + _hashName);
+	}
+
+	/**
+	 * Returns the bytes of a range, or of the whole file, while the digest takes in every byte of
+	 * the file once and in order. At the end of the stream the rest of the file is digested and
+	 * the checksum is checked against the database's.
+	 */
 	private class CheckedInputStream extends DigestInputStream {
+		private static final int BUFFER_SIZE = 8192;
+
+		private long _remaining = Long.MAX_VALUE; // bytes that may still be returned
 		private boolean _checked;
 
 		CheckedInputStream(InputStream in, MessageDigest digest) {
 			super(in, digest);
 		}
 
+		/** Digests the bytes before the range; false when the file ends before its start. */
+		boolean enterRange(long start, long length) throws IOException {
+			if (digestOnly(start) < start)
+				return false;
+			_remaining = length;
+			return true;
+		}
+
 		public int read() throws IOException {
-			return check(super.read());
+			if (_remaining <= 0)
+				return finish();
+			int b = super.read();
+			if (b < 0)
+				return finish();
+			_remaining--;
+			return b;
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-			return check(super.read(b, off, len));
-		}
-
-		private int check(int n) throws IOException {
-			if (n < 0 && !_checked) {
+			if (len == 0)
+				return 0;
+			if (_remaining <= 0)
+				return finish();
+			int n = super.read(b, off, (int) Math.min(len, _remaining));
+			if (n < 0)
+				return finish();
+			_remaining -= n;
+			return n;
+		}
+
+		/** Skipped bytes are read all the same, as the checksum needs them. */
+		public long skip(long n) throws IOException {
+			long skipped = digestOnly(Math.min(n, _remaining));
+			_remaining -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.max(0, Math.min(super.available(), _remaining));
+		}
+
+		// Bytes read again after a reset would enter the digest twice.
+		public boolean markSupported() {
+			return false;
+		}
+
+		public void mark(int readlimit) {
+		}
+
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		/** Reads up to count bytes into the digest alone and returns how many there were. */
+		private long digestOnly(long count) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			while (done < count) {
+				int n = super.read(buffer, 0, (int) Math.min(buffer.length, count - done));
+				if (n < 0)
+					break;
+				done += n;
+			}
+			return done;
+		}
+
+		private int finish() throws IOException {
+			if (!_checked) {
 				_checked = true;
+				// The range ended, not the file: the bytes behind it belong to the checksum too.
+				if (_remaining <= 0)
+					digestOnly(Long.MAX_VALUE);
 				checkDBChecksum();
 			}
-			return n;
+			return -1;
 		}
 	}
 
